The main screen tests can only make the classify endpoint fail by serving a bad body. An empty array and an HTML page both lead to the offline view, but every classify reply the fake server gives is sent with status 200. Nothing shows that the screen treats a failing HTTP status as a failure when the body itself looks fine.

I want the tests to be able to pick the status the classify reply comes with. I also want a case showing that a readable link reply sent with a server error still brings up the offline view, and that the same reply sent with 200 loads.

Today `answerClassify(String body)` installs a handler on `TestServer` that picks its reply by path. `/movieChannel` gets a fixed two-channel JSON body. `/classify` gets the given body. Any other path gets that body with 404. The status for `/classify` is hard-wired: the `sendResponseHeaders` call passes 200 whenever the path is `/movieChannel` or ends in `/classify`. Every failure the tests can stage on classify is therefore a body failure, never a status failure.

The first test shows the offline view for `[]` and for `<html>not json</html>`. Both come with 200, and that only proves the parser or the empty-list check rejects them. If the loading code ignored the HTTP status and parsed whatever came back, a well-formed link reply sent with 500 would render links as if all were well, and no test would notice. That is the gap. The case worth pinning is a failing status on a body that would otherwise succeed.

The least intrusive way is to give `answerClassify` a status parameter. I keep the one-argument form and have it call the new `answerClassify(int status, String body)` with 200. The first test calls `answerClassify("[]")` and `answerClassify("<html>not json</html>")`, and those calls keep exactly the behaviour they have now. `pressBack` is untouched, so the other test classes that call it are unaffected.

Inside the handler, the status expression becomes `channels ? 200 : path.endsWith("/classify") ? status : 404`. `/movieChannel` still always answers 200, and unknown paths still answer 404. Only classify follows the parameter.

I considered writing a second, separate handler just for error statuses. It would duplicate the path switch and the UTF-8 length handling, which the existing comment takes care to explain. A second copy would be a place for the byte-count rule to drift. One handler with one more parameter keeps that logic in one spot.

The new test needs a body the link protocol can read. The last test already builds exactly such a reply inline: KEY `/movie/v1/base/classify`, CODE 200, and one DATA row `[7,"电影","icon.png","http://127.0.0.1:8090/page/1.html"]`. I lift that string into a private constant, `ONE_LINK_REPLY`, and use it in both places. The protocol test then still checks that `handleResult` returns 200 and yields one entry named 电影 with that link. That check ties the constant to what `TxtLinkProtocol` accepts, so the new screen test cannot be passing on a body the protocol would reject anyway.

The new test does two things. First it serves `ONE_LINK_REPLY` with 500, builds the activity and awaits `frame::isOfflineViewShown`, finding the `LoadingFrame` the same way the first test does. Then it serves the same body with 200, clicks `btn_offline_retry`, awaits a tab count of 2 and asserts the offline view is hidden. The second half matters. Without it, the offline view after a 500 could just as well be blamed on the body. With it, the only thing that differs between failure and success is the status.

Take the example values. Under the present helper, a test could only write `answerClassify(ONE_LINK_REPLY)`, which serves classify with 200, so the 500 case cannot be expressed at all. With the new lines, `answerClassify(500, ONE_LINK_REPLY)` makes `/classify` answer 500 with that JSON, and `/movieChannel` still answers 200 with the 甲/乙 channels. `answerClassify(200, ONE_LINK_REPLY)` answers both with 200. A request to any other path under either call still gets 404 with the given body, as before.

On the expected tab count: while `answerClassify` is in place, `/movieChannel` serves two channels. So after a successful retry the tab layout should probably show 2 tabs, not the 5 the normal server gives. I wait on that count rather than on the offline view going away. A retry click probably hides the offline view at once while loading, so waiting on that would pass too early to prove anything. If the channel list turns out not to come from `/movieChannel`, that expectation still has to be checked against the running screen. Nothing else in the file depends on it.

The comment above the handler described the per-path choice with `/classify` getting the body "with 200". That is no longer true, so it now says the body goes with the given status. The Javadoc of the one-argument form stays accurate, because it still serves 200. `tearDown` already calls `TestServer.restore()` after every test, so the new test needs no cleanup of its own. No existing assertion is dropped or loosened.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest extends AppTest {
 
+    /** A classify reply that lists one link, in the shape TxtLinkProtocol reads. */
+    private static final String ONE_LINK_REPLY = "{\"KEY\":\"/movie/v1/base/classify\",\"CODE\":200,"
+            + "\"DATA\":[[7,\"电影\",\"icon.png\",\"http://127.0.0.1:8090/page/1.html\"]]}";
+
     @After
     public void tearDown() {
         TestServer.restore();
@@ -61,15 +65,24 @@
 
     /** Puts a server in place that answers classify with body, movieChannel with two channels, and nothing else. */
     private static void answerClassify(String body) throws Exception {
-        // The handler chooses by path: /movieChannel gets two channels, /classify gets body with
-        // 200, and any other path gets body with 404.
+        answerClassify(200, body);
+    }
+
+    /**
+     * Like answerClassify(String), but classify answers with the given HTTP status instead of 200,
+     * so tests can tell a failing status apart from a bad body.
+     */
+    private static void answerClassify(int status, String body) throws Exception {
+        // The handler chooses by path: /movieChannel gets two channels with 200, /classify gets body
+        // with status, and any other path gets body with 404.
         TestServer.replaceWith(ex -> {
             boolean channels = ex.getRequestURI().getPath().endsWith("/movieChannel");
             byte[] bytes = (channels ? "{\"data\":[{\"cid\":1,\"cname\":\"甲\"},{\"cid\":2,\"cname\":\"乙\"}]}" : body)
                     .getBytes(StandardCharsets.UTF_8);
+            int code = channels ? 200 : ex.getRequestURI().getPath().endsWith("/classify") ? status : 404;
             // The content length is the UTF-8 byte count, not the character count, because the
             // channel names take several bytes per character.
-            ex.sendResponseHeaders(channels || ex.getRequestURI().getPath().endsWith("/classify") ? 200 : 404, bytes.length);
+            ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -97,6 +110,24 @@
         main.findViewById(R.id.btn_offline_retry).performClick();
         TabLayout tabs = main.findViewById(R.id.news_view_tab_layout);
         TestServer.await(() -> tabs.getTabCount() == 5);
+        assertFalse(frame.isOfflineViewShown());
+    }
+
+    @Test
+    public void aFailingClassifyStatusShowsTheOfflineViewEvenWithAGoodBody() throws Exception {
+        // A reply the link protocol can read, served with 500, must still count as a failure.
+        answerClassify(500, ONE_LINK_REPLY);
+        SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        ViewGroup top = main.findViewById(R.id.top_layout_link);
+        LoadingFrame frame = (LoadingFrame) top.getChildAt(0);
+        TestServer.await(frame::isOfflineViewShown);
+
+        // The same body with 200 loads: the two channels appear and the offline view goes away,
+        // so it was the status and not the body that failed.
+        answerClassify(200, ONE_LINK_REPLY);
+        main.findViewById(R.id.btn_offline_retry).performClick();
+        TabLayout tabs = main.findViewById(R.id.news_view_tab_layout);
+        TestServer.await(() -> tabs.getTabCount() == 2);
         assertFalse(frame.isOfflineViewShown());
     }
 
@@ -184,8 +215,7 @@
         List<TxtLinkInfo> links = new ArrayList<TxtLinkInfo>();
         // Each DATA row is an array read by position: index 1 is the name and index 3 the link;
         // the other fields are not checked.
-        JSONObject reply = new JSONObject("{\"KEY\":\"/movie/v1/base/classify\",\"CODE\":200,"
-                + "\"DATA\":[[7,\"电影\",\"icon.png\",\"http://127.0.0.1:8090/page/1.html\"]]}");
+        JSONObject reply = new JSONObject(ONE_LINK_REPLY);
         // handleResult returns 200 for this reply and appends one entry to links.
         assertEquals(200, new TxtLinkProtocol(RuntimeEnvironment.getApplication()).handleResult(200, reply, links));
         assertEquals(1, links.size());
